The closed spinner has only one look. Its text, arrow and border always use the style's primary color at full strength, so a dropdown that the user cannot open right now looks the same as one that is ready for input.

Let callers of the spinner helper mark the closed spinner as disabled and have those three parts appear faded, while the background fill keeps its color. It should be possible to switch the look before or after the view has been built, without building the view again. Spinners that never use this must look as they do today.

getSpinnerView colors the closed spinner from a single source, `spinnerStyle.primaryColor`. The text gets it through `setTextColor`, the arrow through a MULTIPLY color filter, and the border through `setStroke`. None of these three places considers whether the dropdown is usable, so the helper has no way to draw a spinner that is temporarily unavailable.

A caller could work around this today, but only badly. It could hand the helper a second style with a paler color, which means keeping two styles in step and inflating the layout again at each switch. It could also lower the alpha of the whole returned view, but that fades the `secondaryColor` fill too, so whatever lies behind the spinner starts to show through the field. I want the fill to stay solid and only the foreground parts to recede.

The helper therefore gets a public `isEnabled` property that defaults to true. It belongs on the helper and not on GBUISpinnerStyle, because a style describes how a kind of spinner looks, while availability is a momentary state of one spinner. A style object may well be shared by several spinners, and flipping a flag on it would then affect all of them. Keeping the state here also leaves the constructor as it is, so the adapter that creates the helper from a style and a context needs no change.

The faded color is derived from the primary color instead of being a fixed gray. `shownPrimaryColor` returns the color untouched when `isEnabled` is true. Otherwise it keeps red, green and blue and scales the alpha to `DISABLED_ALPHA_PERCENT`, which is 40. A derived color keeps the hue of the style and needs no extra setting. Integer arithmetic keeps the result exact and easy to state in a test.

Take a primaryColor of 0xFF336699. Under the present lines the text, the arrow filter and the stroke all receive 0xFF336699, whatever the state of the dropdown. Under the new lines they still receive 0xFF336699 while `isEnabled` is true. When it is false, the alpha becomes 255 * 40 / 100, which is 102 or 0x66, so all three receive 0x66336699. A style that is already translucent, such as 0x80336699, goes from alpha 128 to 51 and ends as 0x33336699, so it fades relative to its own strength.

The arrow deserves a check, because it is tinted with a filter and not drawn in a plain color. MULTIPLY multiplies the alpha of the filter color with the alpha of the image as well as the color channels. A filter color at 40 percent alpha therefore makes the arrow translucent in the same proportion as the text, and I do not need a separate `imageAlpha` for it. The border follows the same rule through the alpha of its stroke color.

A primary color of 0 has a special meaning in setBorder: it suppresses the 1dp stroke. I leave that condition reading `spinnerStyle.primaryColor` directly and replace only the color passed to `setStroke`. Whether a border exists thus remains a decision of the style, and the disabled state only affects how strongly it is drawn. For 0 itself the scaled value is also 0, so the text color and the arrow filter are the same in both states.

Switching after the view exists is the part that shapes the structure. If the color were applied only inside getSpinnerView, a later change of `isEnabled` would have no effect until the next inflation. So I gather the three uses of the color in `applyPrimaryColor`, which getSpinnerView calls once the arrow image is set, and which the setter calls when the value really changes. With one function serving both paths, a freshly built view and a switched view cannot drift apart.

Recoloring in place also protects state that lives on the view. The adapter rotates the image view it gets from getArrowImageView to 180f or 0f, and inflating a new layout on a switch would lose that rotation, besides leaving the old view on screen. Padding survives as well: getSpinnerView sets it after the border, and a plain GradientDrawable with a color and a stroke declares no padding of its own, so assigning a new background does not overwrite it.

Setting `isEnabled` before any view has been built must also be safe. In that case `spinnerView` is still null, `applyPrimaryColor` returns at once, and the stored value is picked up when getSpinnerView runs. Because the property outlives the individual view, a later call to getSpinnerView on the same helper keeps the faded look. Whether the adapter keeps one helper for its whole life still has to be checked; if it creates a new one, it has to set the property on that one too.

The property governs appearance only. I do not call `setEnabled` on the inflated layout or intercept touches, because opening the dropdown is the job of the spinner widget that hosts this view, and that widget has its own enabled state. The KDoc says so, to keep anyone from expecting that a faded spinner also refuses clicks. The comments on the arrow tint and on the call order move with the code they describe, and the header names the new reader of `spinnerView`.

A test should build a view with 0xFF336699 and check that the text color is unchanged by default. It should then set `isEnabled` to false and expect `currentTextColor` to be 0x66336699 on the same view instance, and set it back to true and expect the original color. Another case should set the property before getSpinnerView and expect the faded color from the start. It is also worth pinning down that the arrow's rotation and the view's padding are the same before and after a switch.

@@ -1,13 +1,16 @@
 /*
  * Builds the closed-spinner view from a GBUISpinnerStyle: getSpinnerView inflates the
  * selected-item layout, styles its text and arrow, then applies the border background, padding and
- * optional centering. The inflated view is kept in spinnerView, which setBorder,
+ * optional centering. The inflated view is kept in spinnerView, which applyPrimaryColor, setBorder,
  * centerSpinnerContent and getArrowImageView all read, so getSpinnerView must run before
- * getArrowImageView, whose !! throws otherwise. Each new call replaces the stored view.
+ * getArrowImageView, whose !! throws otherwise. Each new call replaces the stored view. isEnabled
+ * chooses between the full and the faded primaryColor, and may change before or after the view is
+ * built.
  */
 package com.obvizo.gbuikit.components.dropdown.helpers
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -30,14 +33,34 @@
  * @param context the context object
  */
 class GBUISpinnerHelper(private var spinnerStyle: GBUISpinnerStyle, private var context: Context) {
+    companion object {
+        // Share of primaryColor's own alpha that is left while the spinner is shown as disabled.
+        private const val DISABLED_ALPHA_PERCENT = 40
+    }
+
     private var spinnerView: View? = null
+
+    /**
+     * Whether the closed spinner is drawn as enabled. When false, the text, arrow and border use a
+     * faded primaryColor, while the secondaryColor fill stays as it is. A change recolors the
+     * current view in place and also applies to views built later.
+     *
+     * This only affects the look; blocking clicks remains the job of the hosting spinner.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPrimaryColor()
+        }
 
     fun getSpinnerView(parent: ViewGroup, selectedValue: String?): View {
         this.spinnerView =
                 LayoutInflater.from(context).inflate(R.layout.gb_dropdown_selected_item, parent, false)
         val layout = spinnerView!!
         val selectedItem = layout.findViewById<GBUITextView>(R.id.viewSelectedItem)
-        selectedItem.setTextColor(spinnerStyle.primaryColor.toInt())
         selectedItem.text = selectedValue
         selectedItem.textSize = spinnerStyle.valueTextSize
         // A value of -1 means the style sets no limit, so the layout's own maxEms stays.
@@ -57,14 +80,11 @@
             AppCompatResources.getDrawable(context, R.drawable.gb_dropdown_arrow)
 
         val dropDownArrow = spinnerView!!.findViewById<AppCompatImageView>(R.id.viewDropdownArrow)
-        dropDownArrow?.let {
-            it.setImageDrawable(dropdownArrowDrawable)
-            // MULTIPLY tints the arrow with primaryColor, so it matches the text and border color.
-            it.setColorFilter(spinnerStyle.primaryColor.toInt(), PorterDuff.Mode.MULTIPLY)
-        }
+        dropDownArrow?.setImageDrawable(dropdownArrowDrawable)
 
-        // Runs after spinnerView is assigned, since setBorder returns early while it is null.
-        this@GBUISpinnerHelper.setBorder()
+        // Runs after spinnerView is assigned, since applyPrimaryColor returns early while it is
+        // null.
+        this@GBUISpinnerHelper.applyPrimaryColor()
         this@GBUISpinnerHelper.spinnerView!!.setPadding(
                 spinnerStyle.contentPadding.left,
                 spinnerStyle.contentPadding.top,
@@ -95,6 +115,39 @@
         }
     }
 
+    /**
+     * Colors the text, arrow and border of the current view according to isEnabled. Does nothing
+     * until getSpinnerView has built a view.
+     */
+    private fun applyPrimaryColor() {
+        val layout = spinnerView ?: return
+        val color = shownPrimaryColor()
+
+        layout.findViewById<GBUITextView>(R.id.viewSelectedItem)?.setTextColor(color)
+        // MULTIPLY tints the arrow with the same color, so it matches the text and border. It
+        // multiplies the alpha too, so the arrow fades along with them.
+        layout.findViewById<AppCompatImageView>(R.id.viewDropdownArrow)
+                ?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        setBorder()
+    }
+
+    /**
+     * @return primaryColor as it is while enabled, otherwise the same color with reduced alpha
+     */
+    private fun shownPrimaryColor(): Int {
+        val color = spinnerStyle.primaryColor.toInt()
+        if (isEnabled) {
+            return color
+        }
+
+        return Color.argb(
+                Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+    }
+
     private fun setBorder() {
         if (spinnerView == null) {
             return
@@ -106,7 +159,7 @@
         if (spinnerStyle.primaryColor.toInt() != 0) {
             borderDrawable.setStroke(
                     GBUiUtils.convertDpToPixel(1f, context),
-                    spinnerStyle.primaryColor.toInt()
+                    shownPrimaryColor()
             )
         }
 
